Looking up relations by relation id, creating relations and deleting relations each hand the whole list to the data store in a single call, however long it is. A ticket set with many relations therefore produces one very large request, and an operator has no way to limit it. Please add an optional setting, image.ticket.relation.batchSize, that caps how many ids or records go into one store call. Longer lists should be worked through in several calls, with combined results and counts, and no relation returned twice. Without the setting, or with zero or less, everything must behave as today.

Three operations in this service take a list of arbitrary length and pass it on in one go. The lookup by relation id puts every id into a single ConditionOp.in condition, createRelations gives the full list to insertBatch, and deleteRelations collects every record id and gives them all to deleteBatch. The size of the request is decided entirely by the caller, and no setting limits it.

That is a real gap for a service whose job is to move relation records in bulk. An in condition with thousands of values, or an insert carrying thousands of records, is the kind of request that a store or the transport in front of it probably handles badly at some point. Where that point lies depends on the deployment, so a number fixed in code would be a guess. A configured value suits this better, and the class already reads relationHandleTenantIds through @Value with a default that makes the property optional.

I follow that pattern with an int property that defaults to 0, meaning no limit. Any value of zero or less takes the same path, so a negative number cannot reach ListUtils.partition, which rejects sizes that are not positive. With the default in place, each operation makes the same single facade call with the same list as now, and the return value of that call is passed back directly.

The alternative is to make callers split their lists before they call. That would spread the same loop over every place that uses the service, and each one would have to know the limit and add up the counts. The service is the one place that sees both the list and the store call, so the splitting belongs here, and the public method signatures can stay as they are.

Take a batch size of 500 and 1200 distinct relation ids. At present that is one findByCondition call with 1200 values in the condition. With the setting it becomes three calls with 500, 500 and 200 values, and the three result lists are joined in that order. With the setting absent, the same input still gives one call with 1200 values. A list of exactly 500 ids also stays one call, because the comparison is size less than or equal to the batch size.

Repeated ids need care. In a single in condition, a repeated value does not normally bring a record back twice. Once the list is split, the same id can land in two batches and its records would appear once per batch. With a batch size of 2 and the ids 7, 8, 9, 7, a plain split gives 7, 8 and then 9, 7, so the relations of 7 come back twice. I therefore remove repeats before splitting, which gives 7, 8 and then 9.

Deletes get the same treatment, since a second batch could otherwise try to delete a record that the first has already removed, and I would have to check how deleteBatch answers that. Inserts must not be reduced this way: two equal records in the input are two records to the store today, and they should remain so. For that reason the removal of repeats sits in a small helper for ids and not in the shared loop for writes. It leaves a list that already fits one batch untouched, so the unsplit path sends exactly what it sends now.

The count needs to stay meaningful as well. createRelations and deleteRelations return the Integer that the facade reports, and a split write has to return the sum over its batches. If five records are inserted with a batch size of 2, the store receives 2, 2 and 1, and the result is 5 provided that it reports one per record. Both writes share one loop that takes the facade call as a function, so the summing is written only once. The early return of 0 for null or empty input stays in front of it.

Null and empty lists also matter for the lookup, which has no such guard. Today a null or empty id list goes into the condition as it is, and I do not want to change what that means as a side effect. The check for whether a list fits one batch counts null as fitting, so those inputs still go through in one call even when a batch size is configured. When results are joined, a batch that yields null counts as empty.

The real cost of splitting is atomicity. If the second of three insert batches fails, the first has already been sent, and whether it is undone depends on any transaction around the call, which still has to be checked for the callers. I do not try to compensate for this inside the service, because deleting what was just inserted could fail too. Instead the comment on the property states it, so whoever turns the option on knows the trade.

Each batch asks for the tenant code and loads the TicketRelation metadata again, because the whole facade call is repeated. Loading once outside the loop would save some work, but it would make the split path differ from the single one for a gain that is probably small beside the query itself. The comment on tenantCode speaks of two fetches per query or write, so it has to mention batches now. The class comment gains a sentence on the option too.

A test with a mocked facade should pin down several things. With the size at 0, a long list produces one call that receives the same list. With a size of 2, five records give three insert calls and the summed count, while exactly two records give one call. For ids, 7, 8, 9, 7 should lead to two queries and no repeated relation, and deleting records with those ids should pass each id once. A null id list with a positive size should still reach the store in a single call.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes TicketRelation records through the data store facade. Each call takes
  * the tenant code from the request context and loads the TicketRelation entity metadata before
  * querying or writing. Whether a tenant uses the new relation handling comes from a configured
- * list of tenant ids.
+ * list of tenant ids. An optional batch size splits long lookups by relation id, inserts and
+ * deletes into several store calls.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.relation.ticket.impl;
 
@@ -17,10 +18,13 @@
 import com.calnelor.ultraman.metadata.domain.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,7 +37,7 @@
 
   /**
    * Read from the context on every call, so each method needs a tenant code in the current
-   * context; each query or write fetches it twice.
+   * context; each query or write fetches it twice, and a split one does so for every batch.
    */
   private String tenantCode(){
     return contextService.get(ContextKeys.StringKeys.TENANTCODE_KEY);
@@ -49,6 +53,14 @@
    */
   @Value("${image.ticket.newRelationHandle.tenantIds:}")
   public List<Long> relationHandleTenantIds;
+
+  /**
+   * Largest number of ids or records sent to the store in one call; zero or less means no limit.
+   * A split write is not atomic by itself: when a batch fails, the earlier ones have already been
+   * sent.
+   */
+  @Value("${image.ticket.relation.batchSize:0}")
+  public int relationBatchSize;
 
   @Override
   public boolean newRelationHandle(Long tenantId) {
@@ -74,10 +86,22 @@
 
   @Override
   public List<TicketRelation> selectRelations(List<Long> relationIds) {
+    List<Long> ids = distinctWhenSplit(relationIds);
+    if (fitsOneBatch(ids)) {
+      return findByRelationIds(ids);
+    }
+    List<TicketRelation> relations = new ArrayList<>();
+    for (List<Long> batch : ListUtils.partition(ids, relationBatchSize)) {
+      relations.addAll(CollectionUtils.emptyIfNull(findByRelationIds(batch)));
+    }
+    return relations;
+  }
+
+  private List<TicketRelation> findByRelationIds(List<Long> ids) {
     // Filters on relation id alone, with no tenant id condition; the tenant code is still passed
     // to the facade.
     ConditionQueryRequest request = new RequestBuilder()
-        .field(EntityMeta.TicketRelation.RELATION_ID.code(), ConditionOp.in, relationIds)
+        .field(EntityMeta.TicketRelation.RELATION_ID.code(), ConditionOp.in, ids)
         .build();
     return ultramanDataStoreFacade.findByCondition(tenantCode()
         , ultramanDataStoreFacade.load(EntityMeta.TicketRelation.code(), tenantCode())
@@ -91,9 +115,9 @@
     if (CollectionUtils.isEmpty(ticketRelations)) {
       return 0;
     }
-    return ultramanDataStoreFacade.insertBatch(tenantCode()
+    return writeInBatches(ticketRelations, batch -> ultramanDataStoreFacade.insertBatch(tenantCode()
         , ultramanDataStoreFacade.load(EntityMeta.TicketRelation.code(), tenantCode())
-        , ticketRelations);
+        , batch));
   }
 
   @Override
@@ -102,10 +126,42 @@
       return 0;
     }
     // Only the ids reach the delete, so the other fields of the passed records are ignored.
-    List<Long> ids = ticketRelations.stream().map(TicketRelation::getId).collect(
-        Collectors.toList());
-    return ultramanDataStoreFacade.deleteBatch(tenantCode()
-        , ultramanDataStoreFacade.load(EntityMeta.TicketRelation.code(), tenantCode()), ids);
+    List<Long> ids = distinctWhenSplit(ticketRelations.stream().map(TicketRelation::getId).collect(
+        Collectors.toList()));
+    return writeInBatches(ids, batch -> ultramanDataStoreFacade.deleteBatch(tenantCode()
+        , ultramanDataStoreFacade.load(EntityMeta.TicketRelation.code(), tenantCode()), batch));
+  }
+
+  /**
+   * A null list counts as fitting, so it reaches the store the same way with or without a limit.
+   */
+  private boolean fitsOneBatch(List<?> items) {
+    return relationBatchSize <= 0 || items == null || items.size() <= relationBatchSize;
+  }
+
+  /**
+   * Drops repeated ids from a list that is too long for one batch, since the same id in two
+   * batches would be queried or deleted twice. A list that fits is returned as it is.
+   */
+  private List<Long> distinctWhenSplit(List<Long> ids) {
+    if (fitsOneBatch(ids)) {
+      return ids;
+    }
+    return ids.stream().distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * Runs the write once per batch and returns the sum of the reported counts.
+   */
+  private <T> Integer writeInBatches(List<T> items, Function<List<T>, Integer> write) {
+    if (fitsOneBatch(items)) {
+      return write.apply(items);
+    }
+    int total = 0;
+    for (List<T> batch : ListUtils.partition(items, relationBatchSize)) {
+      total += write.apply(batch);
+    }
+    return total;
   }
 
   /**
